On the customer information step, both the online and offline submit store the entered fields with a blocking call and ignore its outcome. The calling thread is held while the delay indicator should show, and the flow moves on even if nothing was stored. Submitting should return without waiting for the store. The make information request or campaign check should follow only once the store has succeeded. A failed store should stop the flow and be reported like any other failed request. The view should not receive the store's own reply. Request contents stay the same.

Both submit methods, setData and setDataOffline, finish building a SetIntakeInfo request and hand it to PICAdapter.Instance().Execute. That call is synchronous and its return value is dropped on the floor. The existing comment in setData says as much: the reply is discarded, and the only thing the code relies on is that the make info request goes out after the store call completes. So the ordering is right, but two other things are wrong.

The first is where the waiting happens. The offline screen reads its arguments straight from text fields when it calls setDataOffline, so this is almost certainly the UI thread. The methods ask the view for a delay indicator and then hold that same thread until the store is done. An indicator requested just before a blocking call probably cannot draw until the call is over, which is exactly the stretch it is meant to cover.

The second is the ignored outcome. Nothing looks at what Execute returned, so a store that did not work is followed by the same next step as one that did. In setData that means a make info request or checkCampaign; in setDataOffline it means the offline make info request. The user carries on through intake believing the fields are saved.

Take an online submit on a CoreII unit with userType "registered", where the store fails by returning a failed reply. Under the present lines Execute returns, the reply vanishes, equalsIgnoreCase matches REGISTERED, and the make info request is sent. The view later gets a MakeInfo through onDataAvailable as if all were well. With the new lines, the failure arrives in onPICExecutionFailed, the base class deals with it, and no make info request is sent at all.

Now take a successful store on a unit that is not CoreII. Today checkCampaign runs inside setData, before it returns. Afterwards setData returns first, the SetIntakeInfo reply arrives in onPICExecutionSucceeded, and checkCampaign runs from there. The view gets the same call, once, and still no make request goes out. Only the moment differs.

One narrower option is to keep Execute and inspect the status on its result. That would catch the failure but leave the thread blocked, and I would then have to invent a way to report the problem, since a synchronous result does not pass through onPICExecutionFailed. The presenter already has an asynchronous route with a success and a failure callback, and make info uses it. Sending the store down the same route settles both problems together.

Going asynchronous means the next step has to be remembered until the reply comes. The two methods want different continuations: the online one depends on isCoreII and the user type, the offline one always requests make info with the OFFLINE argument. I keep that as a Runnable held in a field, set by a small storeIntakeInfo helper that also sends the request. Each method then keeps its own follow-up next to its own request, instead of leaving the reply handler to work out which kind of submit it belongs to. Anonymous classes rather than lambdas are the safe choice for the language level, so userType becomes final in setData; that has no effect on callers.

I evaluate the CoreII and user type condition inside the continuation, not up front. Today it is read after the store completes, and keeping that order avoids assuming that storing has no bearing on it. The short-circuit behaves the same, so a null userType still fails only on a CoreII unit, although now when the reply arrives instead of within the setData call.

In onPICExecutionSucceeded I recognise the store reply with an instanceof check on SetIntakeInfo. A plain "store pending" flag would be weaker, because a customer information load could still be outstanding when the user submits, and its reply would then be mistaken for the store's. The type tells them apart. This relies on the adapter delivering an instance of the class it was asked for, which it presumably does for the other two types, but it is worth confirming for a reply with an empty body.

The store reply goes neither to the base class nor to onDataAvailable. The view has never received a SetIntakeInfo, and handing it one now could reach code that expects only CustomerInformation or MakeInfo. The base class success handler probably dismisses the delay indicator, and doing that between the store and the make info request would make it flicker. Skipping it matches today, where neither of them hears about the store. All other replies go through the base class and then the view as before.

The failure callback does not say which request failed. If I cleared the waiting step there, a failed load arriving during a store would wipe out the continuation of a store that then succeeds, and the screen would hang. So I leave the step in place on failure. It can only run on a SetIntakeInfo success, and any later store request replaces it first, so a stale step from a failed submit cannot fire by itself. The body of onPICExecutionFailed therefore needs no change, only its comment.

Because the thread is no longer held, a second submit could arrive before the first reply. The field then holds the newer step, the first successful reply takes it and clears it, and the second reply finds nothing to run. The follow-up happens once rather than twice, though it may start before the second store is finished. The delay indicator probably blocks input during this time, so I do not build a queue for it, but that should be checked on the device.

Callers could be affected in one way: code that runs straight after either submit method can no longer assume the fields are stored. With the offline submit, make info already arrives asynchronously, so a caller has to wait for onDataAvailable anyway. For the online submit I want to check that nothing after the call depends on checkCampaign having already run. A late checkCampaign on a screen that is closing is the same exposure that onDataAvailable already has.

A test should use a fake adapter that holds replies. It should pin down that after setData only the store request has been sent and checkCampaign has not been called. A SetIntakeInfo success should then give exactly one make info request for a registered user on CoreII, and exactly one checkCampaign otherwise, with onDataAvailable untouched. For setDataOffline the make info request must carry OFFLINE as "True". A failure in place of the reply must produce neither follow-up, and a fresh submit after it must work. Finally, a CustomerInformation reply arriving while a store is pending must reach the view without triggering the next step.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer information step of data intake through PICAdapter requests. requestData or
  * requestDataOffline loads the stored customer information asynchronously. setData or
- * setDataOffline stores the entered fields with a synchronous SetIntakeInfo call, then either asks
- * for make information asynchronously or hands control back to the view through checkCampaign.
- * Every asynchronous reply comes back to onPICExecutionSucceeded and goes unchanged to the
+ * setDataOffline stores the entered fields with an asynchronous SetIntakeInfo call. Only when that
+ * store succeeds does the flow go on, either by asking for make information asynchronously or by
+ * handing control back to the view through checkCampaign. Every successful asynchronous reply comes
+ * back to onPICExecutionSucceeded. The SetIntakeInfo reply stops there; any other goes unchanged to the
  * observer, which also gets the requests to open the manufacturer screen or the dashboard.
  */
 package com.draravel.guidanz.ui.features.dataintake.presenter;
@@ -36,6 +37,13 @@
      */
     private IB22CustomerInformationObserver ib22CustomerInformationObserver;
 
+    /**
+     * What to do once the intake fields are stored. Each store request sets it and a successful
+     * SetIntakeInfo reply runs it. After a failed store it stays unrun until the next store
+     * request replaces it.
+     */
+    private Runnable intakeStoredStep;
+
     public B22CustomerInformationPresenter(IB22CustomerInformationObserver ib22CustomerInformationObserver) {
         super(ib22CustomerInformationObserver);
         this.ib22CustomerInformationObserver = ib22CustomerInformationObserver;
@@ -50,12 +58,13 @@
     }
 
     /**
-     * Stores the intake fields, then picks the next step. Example: on a CoreII unit with a user
-     * type equal to REGISTERED (case ignored), make info is requested and arrives later in
-     * onPICExecutionSucceeded. For any other user type, or a unit that is not CoreII,
-     * checkCampaign is called at once and no make request is sent.
-     */
-    public void setData(final String esn, String customerName, String unitNumber, String odometer, String odometerUnit, String customerComplaints, String userType, boolean isClearPreviousIA, boolean isClearESNMismatch) {
+     * Sends the intake fields to be stored and returns; the next step waits until the store has
+     * succeeded. Example: on a CoreII unit with a user type equal to REGISTERED (case ignored),
+     * make info is then requested and arrives later in onPICExecutionSucceeded. For any other user
+     * type, or a unit that is not CoreII, checkCampaign is called and no make request is sent. If
+     * the store fails, neither happens and the failure goes to onPICExecutionFailed.
+     */
+    public void setData(final String esn, String customerName, String unitNumber, String odometer, String odometerUnit, String customerComplaints, final String userType, boolean isClearPreviousIA, boolean isClearESNMismatch) {
 
         ib22CustomerInformationObserver.showDelayIndicator(R.string.delay_ind_reading_data);
 
@@ -76,24 +85,26 @@
         if(isClearESNMismatch) {
             dataIntakeSetIntakeInfoInputBuilder.WithArgument(DataIntakeArgsConstants.ClearESNMismatch,"");
         }
-        // The reply is discarded. Execute returns before the code goes on, so the make info
-        // request below is sent only after this store call completes.
-        PICAdapter.Instance().Execute(dataIntakeSetIntakeInfoInputBuilder, SetIntakeInfo.class);
-
-        // The short-circuit && reads userType only when isCoreII is true, so a null userType fails
-        // only on a CoreII unit.
-        if(DataIntakeManager.getInstance().isCoreII() && userType.equalsIgnoreCase(GetCurrentState.UserType.REGISTERED.toString())) {
-            InputBuilder dataIntakeMakeInfoInputBuilder = new InputBuilder(DataIntakeArgsConstants.MAKE_INFO);
-            PICAdapter.Instance().ExecuteAsync(dataIntakeMakeInfoInputBuilder, MakeInfo.class, this);
-        }
-        else {
-            ib22CustomerInformationObserver.checkCampaign();
-        }
-    }
-
-    /**
-     * Unlike setData, make info is always requested, with no CoreII or user type check, there is
-     * no ESN mismatch flag, and the connecting delay text is shown.
+        storeIntakeInfo(dataIntakeSetIntakeInfoInputBuilder, new Runnable() {
+            @Override
+            public void run() {
+                // The short-circuit && reads userType only when isCoreII is true, so a null
+                // userType fails only on a CoreII unit.
+                if(DataIntakeManager.getInstance().isCoreII() && userType.equalsIgnoreCase(GetCurrentState.UserType.REGISTERED.toString())) {
+                    InputBuilder dataIntakeMakeInfoInputBuilder = new InputBuilder(DataIntakeArgsConstants.MAKE_INFO);
+                    PICAdapter.Instance().ExecuteAsync(dataIntakeMakeInfoInputBuilder, MakeInfo.class, B22CustomerInformationPresenter.this);
+                }
+                else {
+                    ib22CustomerInformationObserver.checkCampaign();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike setData, make info is always requested once the store has succeeded, with no CoreII
+     * or user type check, there is no ESN mismatch flag, and the connecting delay text is shown.
+     * If the store fails, no make info request is sent.
      */
     public void setDataOffline( String esn, String customerName, String unitNumber, String odometer, String odometerUnit, String customerComplaints, String userType, boolean isClearPreviousIA) {
         // Store the intake info, flagged as an offline intake
@@ -113,12 +124,25 @@
         if(isClearPreviousIA) {
             dataIntakeSetIntakeInfoInputBuilder.WithArgument(DataIntakeArgsConstants.ClearPreviousIA,"");
         }
-        PICAdapter.Instance().Execute(dataIntakeSetIntakeInfoInputBuilder, SetIntakeInfo.class);
-        String offline = "True";
-        // Request the make info in offline mode
-        InputBuilder dataIntakeMakeInfoInputBuilder = new InputBuilder(DataIntakeArgsConstants.MAKE_INFO);
-        dataIntakeMakeInfoInputBuilder.WithArgument(DataIntakeArgsConstants.OFFLINE, offline);
-        PICAdapter.Instance().ExecuteAsync(dataIntakeMakeInfoInputBuilder, MakeInfo.class, this);
+        storeIntakeInfo(dataIntakeSetIntakeInfoInputBuilder, new Runnable() {
+            @Override
+            public void run() {
+                String offline = "True";
+                // Request the make info in offline mode
+                InputBuilder dataIntakeMakeInfoInputBuilder = new InputBuilder(DataIntakeArgsConstants.MAKE_INFO);
+                dataIntakeMakeInfoInputBuilder.WithArgument(DataIntakeArgsConstants.OFFLINE, offline);
+                PICAdapter.Instance().ExecuteAsync(dataIntakeMakeInfoInputBuilder, MakeInfo.class, B22CustomerInformationPresenter.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the store request without blocking the caller and keeps nextStep for the successful
+     * reply. The step is set before the request goes out, so the reply always finds it.
+     */
+    private void storeIntakeInfo(InputBuilder setIntakeInfoInputBuilder, Runnable nextStep) {
+        intakeStoredStep = nextStep;
+        PICAdapter.Instance().ExecuteAsync(setIntakeInfoInputBuilder, SetIntakeInfo.class, this);
     }
 
     /**
@@ -148,17 +172,30 @@
     }
 
     /**
-     * Both CustomerInformation and MakeInfo replies arrive here, so onDataAvailable can receive
-     * either type. The base class sees the data before the view does.
+     * CustomerInformation, MakeInfo and SetIntakeInfo replies all arrive here. A SetIntakeInfo
+     * reply only starts the step that waited for the store; neither the base class nor the view
+     * gets it. onDataAvailable can receive either of the other two types, and the base class sees
+     * that data before the view does.
      */
     @Override
     public void onPICExecutionSucceeded(IModelDataOM data) {
+        if(data instanceof SetIntakeInfo) {
+            // Cleared before it runs, so a second store reply cannot start the same step again.
+            Runnable nextStep = intakeStoredStep;
+            intakeStoredStep = null;
+            if(nextStep != null) {
+                nextStep.run();
+            }
+            return;
+        }
         super.onPICExecutionSucceeded(data);
         this.ib22CustomerInformationObserver.onDataAvailable(data);
     }
 
     /**
-     * Failures go only to the base class; this presenter makes no observer call for them.
+     * Failures go only to the base class; this presenter makes no observer call for them. A failed
+     * store ends here too. The waiting step is left alone because the failure does not tell which
+     * request it belongs to.
      */
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
